The super-invite login request parses the server response twice whenever a listener is attached: once for the listener and once for the return value. The listener therefore gets a different object than the caller, and any side effects of parsing happen twice. The listener can only be attached by code in the same package, and when the response cannot be parsed the listener hears nothing; the failure is only printed. I want the response parsed once, the listener to get exactly what the caller gets, a public way to attach listeners, and a way to hear about parse failures.

Today `doParse` checks `callBack` and, if one is set, calls `super.doParse(request, data)` and passes the result to `callBack.callBack`. That happens inside a try block that catches any `Exception` and prints it. It then calls `super.doParse(request, data)` a second time and returns that. With a listener attached, every response goes through the parent's parser twice. Without one, it goes through once.

That has three consequences. First, the object handed to the listener and the object returned to the volley machinery are two separate parse results. Anything the listener does to its object, or any identity comparison, does not carry over to what the rest of the request pipeline sees. Second, this request sends `needRefreshLoginToken` as "1", so the parent's parse probably does more than build a value, for example storing a refreshed token or session data. Running it twice repeats that work. Third, the try block covers the parse as well as the listener. A malformed response is printed there, the listener is silently skipped, and the same failure is then produced again by the second call and propagates.

The field itself is package-private, and its comment says it is null unless code in this package assigns it. Code outside the package that builds this request has no way to attach a listener. Even with one attached, the listener only ever sees successes. A caller that wants to react to the invite login specifically, and not just through the generic `IVolleyResponse`, gets no signal when the body cannot be understood.

The core fix is to call `super.doParse` exactly once, keep the result in a local, hand that same reference to the listener, and return it. I considered keeping the old shape and simply reusing the first result when a callback exists. That still mixes the parse and the listener in one try block, so a parse failure would be swallowed on the first pass and I would need a second parse anyway to rethrow it. Splitting the two concerns is cleaner. The parse gets its own try/catch that only exists to notify and rethrow. The listener call gets its own try/catch that keeps the current rule: an exception thrown by the listener is printed and swallowed, so a misbehaving listener cannot turn a good response into a failed request.

For failures I add a second, separate listener interface with one method that receives the raw `data` string and the exception. I do not add a method to the existing public `CallBack` interface. Code elsewhere may implement it, and an extra abstract method would break those implementations. The existing `callBack(Object)` contract stays exactly as it is. The failure listener is optional and null by default. When it is set, it is called before the exception is rethrown. If it throws, that is printed and swallowed too, so the caller still receives the original parse exception and not the listener's.

To let callers attach these listeners, I add public setters for both. Each returns the request itself, so setup can be chained after construction. The `callBack` field stays package-private with its current name, so any code in this package that assigns it directly keeps working. Its comment changes to mention the setter, and the class header comment changes to say the result is parsed once and shared. `getMethod`, `getUrl`, `setParams` and all the request parameters are untouched, so nothing sent to the server changes.

Take a response body that the parent parses successfully, with a listener attached. Under the present lines the parent's parser runs twice, producing results A and B. The listener receives A and the caller receives B. If the parser builds a fresh object each time, A and B are distinct instances. Under the new lines the parser runs once, producing A, and both the listener and the caller receive A, so `result == received` holds.

Now take a body the parent's parser rejects, say an empty string or truncated JSON, with a listener attached. Under the present lines the first parse throws, the stack trace is printed, the listener is not called, and the second parse throws again, with that second exception reaching the caller. Under the new lines the parser runs once and throws. The failure listener, if set, receives the body and that exception. The listener for successes is not called, and the very same exception instance propagates. The stack trace is no longer printed by this class for a parse failure, because the exception is rethrown rather than swallowed. Whatever sits above `doParse` still sees it, as before.

Some edge cases stay as they are. With no listeners at all, the behaviour is identical to today: one parse, result returned, exceptions propagate. A success listener that throws a `RuntimeException` is printed and ignored in both the old and new code, and the return value is unaffected. `Error`s are not caught in either version. A parse that legitimately returns null hands null to the listener and returns null, matching what the old second parse would have returned.

Nothing else in the class has to move. The two new helpers are private, the new interface sits beside `CallBack`, and the new field sits next to `callBack`. The method signature of `doParse`, including `throws Exception`, stays the same, so the rethrow of the caught `Exception` compiles without wrapping.

A test should pin down three things. For a valid response, the object passed to the success listener is the same reference that `doParse` returns. For an unparseable response, the failure listener receives the original body string and the same exception instance that `doParse` throws, and the success listener is never invoked. For a success listener that throws, `doParse` still returns the parsed result normally. If the parent's parse can be observed, for instance through a stored token or a counting subclass of the parent in a test, a fourth check should confirm it runs once per response.

@@ -2,8 +2,8 @@
  * Posts to user/invite.super.link.groovy on HOST. It sends two caller-supplied values plus device,
  * location, network and stored public-key fields, all gathered when setParams runs. getMethod
  * returns 1, as the other two login classes here do, where the remaining requests return 0.
- * doParse can notify a CallBack held in a package-private field before it returns the parent's
- * parse result.
+ * doParse parses the response once and hands that same result to an optional CallBack before
+ * returning it; an optional FailureCallBack hears about responses that cannot be parsed.
  */
 package com.priritor.special.net;
 
@@ -21,13 +21,36 @@
 public class SuperInviteLogin extends BaseUrlRequest {
 	public String HTTP_URL_LOGIN ;
 	/**
-	 * Null unless code in this package assigns it; doParse checks for null before using it.
+	 * Null unless set through setCallBack or assigned by code in this package; doParse checks for
+	 * null before using it.
 	 */
 	CallBack callBack;
+	/**
+	 * Null unless set through setFailureCallBack; told about a response that could not be parsed.
+	 */
+	FailureCallBack failureCallBack;
 	public SuperInviteLogin(int methodType
 			, IVolleyResponse iVolleyResponseCallBack) {
 		super(methodType, iVolleyResponseCallBack);
 		HTTP_URL_LOGIN = HOST + "user/invite.super.link.groovy";
+	}
+
+	/**
+	 * Registers the listener that receives the parsed result. Returns this request so setup can
+	 * be chained.
+	 */
+	public SuperInviteLogin setCallBack(CallBack callBack) {
+		this.callBack = callBack;
+		return this;
+	}
+
+	/**
+	 * Registers the listener that is told when the response cannot be parsed. Returns this
+	 * request so setup can be chained.
+	 */
+	public SuperInviteLogin setFailureCallBack(FailureCallBack failureCallBack) {
+		this.failureCallBack = failureCallBack;
+		return this;
 	}
 
 	@Override
@@ -85,21 +108,55 @@
 		void callBack(Object object);
 	}
 
+	/**
+	 * Told about a response whose parse threw; the exception is still rethrown to the caller.
+	 */
+	public interface FailureCallBack {
+		void onParseFailed(String data, Exception e);
+	}
+
 	@Override
 	public Object doParse(CVolleyRequest request, String data) throws Exception {
 		
-		// When a callback is set, it receives the result of one parse. An exception from that
-		// parse or from the callback is printed and swallowed. A second super.doParse call below
-		// produces the return value, so a failure there still propagates to the caller.
+		// The response is parsed exactly once. The callback, if set, receives the same object
+		// that is returned. A parse failure is reported to the failure callback, if set, and
+		// then rethrown to the caller.
+		Object result;
 		try {
-			if (callBack != null) {
-				callBack.callBack(super.doParse(request, data));
-			}
+			result = super.doParse(request, data);
+		} catch (Exception e) {
+			notifyFailure(data, e);
+			throw e;
+		}
+		
+		notifyCallBack(result);
+		return result;
+		
+	}
+
+	private void notifyCallBack(Object result) {
+		if (callBack == null) {
+			return;
+		}
+		// An exception from the listener is printed and swallowed so it cannot turn a good
+		// response into a failed request.
+		try {
+			callBack.callBack(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return super.doParse(request, data);
-		
+	}
+
+	private void notifyFailure(String data, Exception cause) {
+		if (failureCallBack == null) {
+			return;
+		}
+		// An exception from the listener is printed and swallowed so the caller still receives
+		// the original parse exception.
+		try {
+			failureCallBack.onParseFailed(data, cause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
